The WeChat login test follows the account through two later launches, but it only checks what the screen shows. It never checks that the stored session still belongs to the WeChat user after those launches, or that the offline launch leaves the saved session alone. It also stops at the server being down and never checks what happens when the server comes back. I want the test to also cover a launch after the server returns. That launch should sign the same WeChat account in again, with its VIP grant, and the stored session should be checked at every step. A later launch that quietly falls back to a fresh device account should then fail the test.

The second half of the login test saves the session token and builds a new ShuCheng. It waits until that launch's sign-in replaces the token, then checks two things: the VIP badge is visible and the personal tab shows `shown`, the personal_account string formatted with the WeChat user id. It then stops the stand-in server, builds an offline launch, waits for the badge and checks the account text again. The finally block removes the VIP grant and starts the server again.

The gap is that every check after the first launch looks at views. The user id in SharedPrefsHelper's session is compared only once, right after the login, where it must differ from the device id and match the openid pattern. After that, a launch could rewrite the stored session to another user and still render the old text. The test would not notice that, because the views are built from whatever the app had at hand. Nothing checks what the offline launch does to the saved token either, although the test depends on that saved session to count as signed in. The scenario also ends with the server down. The step a user actually meets next is the server coming back, and that launch is the one most likely to replace the account with a device sign-in.

So I keep the existing checks and add a third launch. After the offline launch I compare the stored token with the one saved just before the server was stopped, and the stored user id with `weixin`. Then I start the server, launch again, wait for the sign-in to replace that kept token, and check three things: the badge, the shown account and the stored user id. I also add a stored-user-id check to the first later launch, so each launch is checked against storage and not only against the screen.

Launching and then waiting for the token to change now happens twice, so I move it into a small helper next to `vip` and `account`. The helper builds a ShuCheng, waits with `waitFor` until the saved token differs from the one it was given, and returns the launch. The first later launch then reads as a call to it, and the comment that explained the token wait moves onto the helper. I considered pulling the server stop and offline launch into a helper as well, but it happens only once and its wait is different, since it waits on the badge and not on a token. Inlining it keeps the offline step readable.

With the server running again inside the try, the finally block's restart is mostly redundant on the passing path. It still matters when an assertion fails while the server is down, so I keep it and reword its comment to say that. Starting an already running server must be harmless. That is probably already the case, because the test itself calls `StandInServer.start()` at its top after an earlier run's finally may have started it. I also extend the class comment, which lists what later launches must do, so it includes the launch after the server returns.

Here is an example. Say the login gives `weixin` = "o1a2b3c4d" and the first later launch leaves token T2 stored. Today the offline launch passes as long as the badge shows and the tab reads the formatted "o1a2b3c4d" text, even if the stored session now says something else. With the new lines, the offline step also needs the stored token to still be T2 and the user id to still be "o1a2b3c4d". The launch after the restart must then replace T2 with a new token for that same user id, with the badge visible.

There is one assumption to check. Each sign-in against the server issues a fresh token, which the existing wait already relies on for the first later launch. The offline launch must not issue one, which follows from there being no server to ask. If the app ever minted tokens locally, the offline token check would be the line to revisit.

Nothing is loosened. The original badge and account assertions for both later launches stay, and the VIP grant cleanup and server restart stay in finally. Other tests still see an untouched stand-in.

@@ -4,7 +4,9 @@
  * the intent extras. The login test walks ShuCheng's personal tab to ChangeAccountActivity and
  * presses the WeChat button. It then starts the entry from the intent the app recorded and checks
  * that the session user id changes and is kept in app storage. Later launches must keep that
- * account, pick up a VIP grant and still show it with the server down. waitFor comes from
+ * account, pick up a VIP grant and still show it with the server down, and once the server is back
+ * a launch signs the same account in again. Each launch is checked against the stored session as
+ * well as the screen. waitFor comes from
  * WXPayEntryActivityTest and drains the main looper while it polls.
  */
 package com.qd.smreader.wxapi;
@@ -101,6 +103,13 @@
         return ((TextView) shuCheng.findViewById(R.id.personal_account)).getText().toString();
     }
 
+    /** A launch, returned once its sign-in has replaced the given saved token. */
+    private static ShuCheng signedIn(String token) throws Exception {
+        ShuCheng launch = Robolectric.buildActivity(ShuCheng.class).setup().get();
+        waitFor(() -> !token.equals(SharedPrefsHelper.loadSession().getToken()));
+        return launch;
+    }
+
     @Test
     public void weixinLoginFromMyAccountSwitchesTheAccountForLaterLaunchesToo() throws Exception {
         StandInServer.start();
@@ -144,21 +153,31 @@
         // the next launch's sign-in keeps that account and brings its flags: VIP granted meanwhile
         ShelfRoutes.VIP_USERS.add(weixin);
         try {
-            // The token is saved before the next launch, and the wait below ends once that
-            // launch's sign-in replaces it.
+            // The token is saved before the next launch, which is returned once its sign-in
+            // replaces it.
             String token = SharedPrefsHelper.loadSession().getToken();
-            ShuCheng next = Robolectric.buildActivity(ShuCheng.class).setup().get();
-            waitFor(() -> !token.equals(SharedPrefsHelper.loadSession().getToken()));
+            ShuCheng next = signedIn(token);
             assertEquals(View.VISIBLE, vip(next).getVisibility());
             assertEquals(shown, account(next));
+            assertEquals(weixin, SharedPrefsHelper.loadSession().getUserId());
             // with the server down, the saved account still counts as signed in, VIP badge and all
+            String kept = SharedPrefsHelper.loadSession().getToken();
             StandInServer.stop();
             ShuCheng offline = Robolectric.buildActivity(ShuCheng.class).setup().get();
             waitFor(() -> vip(offline).getVisibility() == View.VISIBLE);
             assertEquals(shown, account(offline));
+            // nothing can renew the session offline, so the saved one is left as it was
+            assertEquals(kept, SharedPrefsHelper.loadSession().getToken());
+            assertEquals(weixin, SharedPrefsHelper.loadSession().getUserId());
+            // once the server is back, the next launch signs the same account in again
+            StandInServer.start();
+            ShuCheng online = signedIn(kept);
+            assertEquals(View.VISIBLE, vip(online).getVisibility());
+            assertEquals(shown, account(online));
+            assertEquals(weixin, SharedPrefsHelper.loadSession().getUserId());
         } finally {
-            // The VIP grant is removed and the server restarted in finally, so later tests see
-            // neither change even if an assertion fails.
+            // The VIP grant is removed and the server started again in finally, so later tests
+            // see neither change even if an assertion fails while the server is down.
             ShelfRoutes.VIP_USERS.remove(weixin);
             StandInServer.start();
         }
